The soul power tick procedure is hard to read and risky to change. Every step repeats the full capability lookup with its fallback to fresh defaults, and every write repeats the same block that updates the capability and syncs it. The staff tag is rebuilt twice on every tick, and a boolean flag is set through two nearly identical branches. As a result, changing one rule means editing long, copied expressions where a slip is easy to miss. The behaviour must stay exactly as it is: the same values, the same per-write syncing, and the same handling of entities without the capability.

Each tick this procedure reads the PLAYER_VARIABLES capability many times. Every read has the same shape: getCapability with a null side, then orElse(new PlayerVariables()). Every write has another fixed shape: compute a `_setval` local, call getCapability again, and inside ifPresent assign one field and call syncPlayerVariables. The procedure has about a dozen writes and sixteen reads, and each one spells out these chains in full. The regeneration condition alone runs over seven lines, and most of that is the same lookup written three times.

The problem is not that the code is wrong. The problem is that the meaning is buried. Reading the regeneration guard means picking NecromancerLevel, SoulPower and MaxSoulPower out of a tangle of identical lookups. Adding a new rule invites copying one of these blocks and then forgetting to change the field name in one of its two halves.

I want two small private helpers that each stand for exactly one of these shapes. The first, vars(entity), returns the capability value or a fresh PlayerVariables. That is precisely what each orElse read does now. The second, update(entity, change), runs the given change inside ifPresent and then calls syncPlayerVariables on the same capability. That keeps the two facts the header comment stresses: an entity without the capability is read with defaults and never written, and every write syncs at once. Because both helpers look the capability up again on every call, the remark that each step rereads the capability stays true, so I leave it as it is.

I considered a bigger change: read the capability once, change all the fields, and sync once at the end. That would cut the syncs per tick, but it changes what goes over the network and when. The header comment describes the several syncs per tick as current behaviour, and this is meant to be a pure cleanup. So update keeps exactly one sync per write, and the number and order of writes stay the same.

The relative writes, such as timer minus one, SpellCooldown minus one, SoulPowerCooldown minus one and SoulPower plus one, can be computed from the capability passed to the lambda rather than from a value read beforehand. When the capability is present, vars returns that same object, so the value read before and the value seen inside the lambda are the same field of the same instance. When it is absent, ifPresent never runs the lambda, just as the old code never wrote. The results are identical in both cases. The clamp to MaxSoulPower works the same way: the old `_setval` was the MaxSoulPower of the very object it then wrote into.

One write cannot move into the lambda: the new SoulPowerCooldown is 40 divided by the SOUL_POWER_COOLDOWN_REDUCER value, and that value comes from the entity's attributes. I keep that expression in a `_setval` local just as it stands, with its ternary falling back to 0. For an entity without the attribute the double division still gives Infinity, as it does today. The lambda then only captures the effectively final local. The comment that explains 1, 2 and 4 giving 40, 20 and 10 stays next to it and remains true.

The two flag writes get simpler. ActuallyActuallyShowSoulBar was already computed as a boolean and written, so it becomes a named local and a single update. CanActuallyShowSoulBar was set through an if/else that wrote false in one branch and true in the other. That is just the negated condition written as two branches, so I compute whether a staff is held and write it once. The `!(A || B)` test becomes `A || B` assigned directly. Short-circuit order is kept: the main-hand stack from m_21205_ is tested first, and the off-hand stack from m_21206_ only if the first fails.

The tag was built with ItemTags.create(new ResourceLocation("necromancy:necromancer_staffs")) twice per tick. I make it one static TagKey<Item> constant. Creating a tag key does not depend on tags being loaded; it is only the key, and the stack test resolves it when it runs. So building it when the class loads is safe. This needs imports for TagKey and Item, which come from the same Minecraft packages the file already uses, plus java.util.function.Consumer for the helper's parameter.

All pattern variables stay in their present scopes. The `_livEnt` bindings in the regeneration guard and in the staff test each live only inside their own ternary, as they do now. The `_setval` inside the regeneration branch is confined to its block. No lambda parameter shadows a local, because no local is named capability.

Here is one example. On a server tick, SpellCooldown is 5 and ShowSoulbarTimer is 3. Today the timer step writes 2 and syncs, and the cooldown step writes 4 and syncs. After the change, update runs twice with the same two results and the same two syncs, in the same order. The display flag then reads a timer of 2, which is above 0, and writes true in both versions.

A second example covers regeneration. Take SoulPower 19.5, MaxSoulPower 20, NecromancerLevel 2, SoulPowerCooldown 0, a reducer of 2, no blocking effect, and a world whose m_46461_ is false. Both versions write SoulPower 20.5, then ShowSoulbarTimer 30, then SoulPowerCooldown 20. The clamp then sees 20.5, which is above 20, and writes 20. Holding a staff in the off hand writes CanActuallyShowSoulBar true; holding nothing writes false.

The edge cases to check are a null entity, which still returns at once before any helper runs, and an entity without the capability. For the latter, every vars call gives defaults, so MaxSoulPower reads as whatever the default is. Every update is a no-op, exactly as every ifPresent was a no-op before. The public execute(world, entity) overload and the event handler keep their signatures, so anything that calls them is unaffected.

A test should pin down that, for a player with the capability, the fields after one call match the old results for the timer, both cooldowns, the clamp and both flags. It should also count syncPlayerVariables calls per tick and expect the same number as before: one per write, for example seven on a tick where a point regenerates and the clamp fires. A third test should show that an entity without the capability is left untouched. A case with no reducer attribute should still store an infinite SoulPowerCooldown.

@@ -11,10 +11,14 @@
 
 import javax.annotation.Nullable;
 
+import java.util.function.Consumer;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,6 +32,29 @@
 
 @Mod.EventBusSubscriber
 public class SoulPowerRegenerateProcedure {
+    private static final TagKey<Item> NECROMANCER_STAFFS = ItemTags.create(new ResourceLocation("necromancy:necromancer_staffs"));
+
+    /**
+     * Reads the player variables, falling back to a fresh PlayerVariables when the capability is
+     * absent.
+     */
+    private static NecromancyplusModVariables.PlayerVariables vars(Entity entity) {
+        return entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new NecromancyplusModVariables.PlayerVariables());
+    }
+
+    /**
+     * Applies one change to the player variables and syncs it at once; does nothing when the
+     * capability is absent.
+     */
+    private static void update(Entity entity, Consumer<NecromancyplusModVariables.PlayerVariables> change) {
+        entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(capability -> {
+                    change.accept(capability);
+                    capability.syncPlayerVariables(entity);
+                });
+    }
+
     /**
      * Only the END phase is handled, so each player is processed once per tick rather than twice;
      * the world passed on is whatever event.player.m_9236_() returns.
@@ -52,161 +79,68 @@
             return;
         // A max of zero or below is replaced by 20, so the regeneration and clamp steps below
         // always compare against a positive ceiling.
-        if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NecromancyplusModVariables.PlayerVariables())).MaxSoulPower <= 0) {
-            double _setval = 20;
-            entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.MaxSoulPower = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
+        if (vars(entity).MaxSoulPower <= 0) {
+            update(entity, capability -> capability.MaxSoulPower = 20);
         }
         // The timer keeps falling while it is 0 or more, so it comes to rest at -1: a value of 30
         // takes 31 ticks to get there, and a negative value is left alone.
-        if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NecromancyplusModVariables.PlayerVariables())).ShowSoulbarTimer >= 0) {
-            double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new NecromancyplusModVariables.PlayerVariables())).ShowSoulbarTimer - 1;
-            entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.ShowSoulbarTimer = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
+        if (vars(entity).ShowSoulbarTimer >= 0) {
+            update(entity, capability -> capability.ShowSoulbarTimer = capability.ShowSoulbarTimer - 1);
         }
         // The spell cooldown counts down to 0 on the server.
-        if (!world.m_5776_() && (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NecromancyplusModVariables.PlayerVariables())).SpellCooldown > 0) {
-            double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new NecromancyplusModVariables.PlayerVariables())).SpellCooldown - 1;
-            entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.SpellCooldown = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
+        if (!world.m_5776_() && vars(entity).SpellCooldown > 0) {
+            update(entity, capability -> capability.SpellCooldown = capability.SpellCooldown - 1);
         }
         // Regeneration needs all of these: the world is not a Level whose m_46461_() is true (a
         // non-Level world passes), NecromancerLevel is at least 2, m_21023_ reports no
         // DONT_REGENERATE_SOUL_POWER effect, and SoulPower is below MaxSoulPower. When any of them
         // fails, SoulPowerCooldown stays frozen instead of counting down.
         if (!((world instanceof Level _lvl ? _lvl.m_46461_() : false))
-                && (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel >= 2 && !((entity instanceof LivingEntity
-                _livEnt ? _livEnt.m_21023_((NecromancyplusModMobEffects.DONT_REGENERATE_SOUL_POWER.get()))
-                : false)) && (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower < (entity
-                .getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NecromancyplusModVariables.PlayerVariables())).MaxSoulPower) {
+                && vars(entity).NecromancerLevel >= 2
+                && !((entity instanceof LivingEntity _livEnt
+                        ? _livEnt.m_21023_((NecromancyplusModMobEffects.DONT_REGENERATE_SOUL_POWER.get()))
+                        : false))
+                && vars(entity).SoulPower < vars(entity).MaxSoulPower) {
             // A due point adds one SoulPower, restarts the display timer at 30 and sets a fresh
             // cooldown; otherwise the cooldown drops by one. Example: a cooldown set to 20 counts
             // down to 0 over the next 20 ticks and the point lands on the tick after, so one point
             // arrives every 21 ticks.
-            if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPowerCooldown <= 0) {
-                {
-                    double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower + 1;
-                    entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.SoulPower = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
-                {
-                    double _setval = 30;
-                    entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.ShowSoulbarTimer = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
-                {
-                    // The cooldown is 40 divided by the entity's SOUL_POWER_COOLDOWN_REDUCER
-                    // value, so a larger value gives faster regeneration: 1 gives 40, 2 gives 20
-                    // and 4 gives 10. The result is a double and need not be whole.
-                    double _setval = 40 / ((entity instanceof LivingEntity _livEnt
-                            && _livEnt.m_21204_()
-                            .m_22171_((NecromancyplusModAttributes.SOUL_POWER_COOLDOWN_REDUCER.get())))
-                            ? _livEnt
-                            .m_21051_((NecromancyplusModAttributes.SOUL_POWER_COOLDOWN_REDUCER.get()))
-                            .m_22135_()
-                            : 0);
-                    entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.SoulPowerCooldown = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
+            if (vars(entity).SoulPowerCooldown <= 0) {
+                update(entity, capability -> capability.SoulPower = capability.SoulPower + 1);
+                update(entity, capability -> capability.ShowSoulbarTimer = 30);
+                // The cooldown is 40 divided by the entity's SOUL_POWER_COOLDOWN_REDUCER
+                // value, so a larger value gives faster regeneration: 1 gives 40, 2 gives 20
+                // and 4 gives 10. The result is a double and need not be whole.
+                double _setval = 40 / ((entity instanceof LivingEntity _livEnt
+                        && _livEnt.m_21204_()
+                        .m_22171_((NecromancyplusModAttributes.SOUL_POWER_COOLDOWN_REDUCER.get())))
+                        ? _livEnt
+                        .m_21051_((NecromancyplusModAttributes.SOUL_POWER_COOLDOWN_REDUCER.get()))
+                        .m_22135_()
+                        : 0);
+                update(entity, capability -> capability.SoulPowerCooldown = _setval);
             } else {
-                {
-                    double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPowerCooldown - 1;
-                    entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.SoulPowerCooldown = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
+                update(entity, capability -> capability.SoulPowerCooldown = capability.SoulPowerCooldown - 1);
             }
         }
         // The bar shows while the timer runs, from the tick a point regenerates.
-        {
-            // The timer step has already run in this call, so a point regenerated this tick leaves
-            // the timer at 30 and the flag true. The flag then stays true down to a timer of 1,
-            // which is 30 ticks in all.
-            boolean _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new NecromancyplusModVariables.PlayerVariables())).ShowSoulbarTimer > 0;
-            entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.ActuallyActuallyShowSoulBar = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-        }
+        // The timer step has already run in this call, so a point regenerated this tick leaves
+        // the timer at 30 and the flag true. The flag then stays true down to a timer of 1,
+        // which is 30 ticks in all.
+        boolean showSoulBar = vars(entity).ShowSoulbarTimer > 0;
+        update(entity, capability -> capability.ActuallyActuallyShowSoulBar = showSoulBar);
         // Clamps SoulPower into 0..MaxSoulPower after regeneration. A negative value becomes 0,
         // and 19.5 that gains a point becomes 20.5 and is cut back to a max of 20.
-        if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower <= 0) {
-            {
-                double _setval = 0;
-                entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capability -> {
-                            capability.SoulPower = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-            }
-        } else if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower > (entity
-                .getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NecromancyplusModVariables.PlayerVariables())).MaxSoulPower) {
-            double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new NecromancyplusModVariables.PlayerVariables())).MaxSoulPower;
-            entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.SoulPower = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
+        if (vars(entity).SoulPower <= 0) {
+            update(entity, capability -> capability.SoulPower = 0);
+        } else if (vars(entity).SoulPower > vars(entity).MaxSoulPower) {
+            update(entity, capability -> capability.SoulPower = capability.MaxSoulPower);
         }
         // CanActuallyShowSoulBar is true only while the stack from m_21205_ or the one from
         // m_21206_ has the necromancy:necromancer_staffs item tag; an entity that is not a
         // LivingEntity tests ItemStack.f_41583_ instead.
-        if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("necromancy:necromancer_staffs"))))
-                || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("necromancy:necromancer_staffs")))))) {
-            {
-                boolean _setval = false;
-                entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capability -> {
-                            capability.CanActuallyShowSoulBar = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-            }
-        } else {
-            {
-                boolean _setval = true;
-                entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capability -> {
-                            capability.CanActuallyShowSoulBar = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-            }
-        }
+        boolean holdsStaff = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(NECROMANCER_STAFFS)
+                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(NECROMANCER_STAFFS);
+        update(entity, capability -> capability.CanActuallyShowSoulBar = holdsStaff);
     }
 }
